A caller can hand `Api` a `fileMap` today, but a POST drops it without a word: only `map` reaches the server, so a form with a photo arrives without the photo. A POST whose `fileMap` has entries, each from a form field name to the path of a file on the device, should send those files together with the fields of `map`, as a standard multipart/form-data upload. A file that cannot be read should count as a request that gets no reply. POSTs with an empty `fileMap` must send exactly what they send now, and GET still sends no files.

The constructor accepts `fileMap`, yet the class comment says outright that it is not sent. In the POST branch the body is always `form`, the URL-encoded text of `map`, and the content type is always application/x-www-form-urlencoded. That format has no sensible way to carry a file, so the gap cannot be closed by putting more into `form`. The upload needs a second body format, multipart/form-data, and the branch has to choose between the two.

The choice should depend only on whether `fileMap` is empty. Sending every POST as multipart would be simpler to write, but it would change the content type for requests that work now, and a server may depend on it. `ViewMapActivity` passes an empty `HashMap()` for the files and uses GET, and the class comment says that no caller passes files, so existing requests stay on the present path. I take the values of `fileMap` to be file paths, because they are strings and the map has no other obvious meaning. The class comment should now state that.

Take a POST with `map` holding title = "a b" and `fileMap` holding photo = "/sdcard/pic.jpg". Under the present lines the body is `title=a+b` and the photo is lost. Under the new ones the content type is multipart/form-data with a boundary. The first part is named title and contains `a b` without URL encoding. The second is named photo, has the filename pic.jpg and the type image/jpeg, and contains the bytes of the file. With the same `map` and an empty `fileMap`, the body is still `title=a+b` with the old content type.

The class promises that the maps are read at once, so that the caller may change them afterwards. The multipart body is built on the request thread, so `map` and `fileMap` both need a copy before the thread starts, just as `headerMap` has one already. The files themselves are a different matter: reading them in the constructor would do disk work on the caller's thread, which is probably the main thread. I read them while the body is built, and the comment says so, because a caller must not delete a file right after making the request.

I leave the connection in its default mode, in which `HttpURLConnection` buffers the body and sends its length. Chunked streaming would use less memory for a large file, but some servers refuse a chunked request body, and nothing here says which servers will receive uploads. Buffering has a second benefit: if a path does not exist, opening the file throws `FileNotFoundException` before the body is complete, so no half-finished form should go out. That exception is an `IOException` raised inside the same `try` as the network calls, so it should end the way the class comment describes for a request without a reply: it is logged and the listener is not called.

Some details of the format need care. Field names and filenames stand inside quoted header values, so a double quote or a line break in them would break the part header. I percent-encode those three characters, as browsers do. The file type is guessed from the name, with application/octet-stream when the extension is unknown. The content type is set after the entries of `headerMap`, as it is today, so a Content-Type passed by the caller cannot replace the one that carries the boundary.

A test against a local HTTP server should pin down four cases. An empty `fileMap` gives the same body and content type as before. A POST with one field and one file gives two parts and the closing boundary, with the file bytes intact, including binary content. A filename that contains a double quote still parses as one filename. A missing path leaves the listener uncalled. It is also worth changing both maps right after construction, to check that the request still carries the original entries.

@@ -6,17 +6,23 @@
 import com.lanlenor.libs.CompleteTaskListener
 import com.lanlenor.libs.Utils.Constant
 import com.lanlenor.libs.Utils.Utils
+import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.UUID
 
 /**
  * One HTTP request, sent on a thread of its own as soon as the object is made. GET puts [map] and [queryMap] in
  * the query string; POST sends [map] as a form body and [queryMap] in the query string. [headerMap] goes as
  * headers, [timeout] (ms) bounds the connection and the read. The maps are read at once, so the caller may
  * change them afterwards. The reply body, whatever its status, reaches [listener] with [requestCode] on the main
- * thread; a request that gets no reply is only logged. No caller passes files, so [fileMap] is not sent.
+ * thread; a request that gets no reply is only logged. A POST with entries in [fileMap] (field name to file path)
+ * goes as multipart/form-data, the fields of [map] first and then the files, which are read from disk while the
+ * body is built, so they must stay in place until then. GET sends no files.
  */
 class Api(
     context: Context?,
@@ -36,6 +42,8 @@
         val form = if (type == Constant.POST_TYPE.POST) encode(map) else ""
         val address = if (query.isEmpty()) url else url + (if (url.contains('?')) "&" else "?") + encode(query)
         val headers = HashMap(headerMap)
+        val fields = HashMap(map)
+        val files = HashMap(fileMap)
         Thread {
             try {
                 val connection = URL(address).openConnection() as HttpURLConnection
@@ -45,8 +53,14 @@
                 headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
                 if (type == Constant.POST_TYPE.POST) {
                     connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    connection.outputStream.use { it.write(form.toByteArray()) }
+                    if (files.isEmpty()) {
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                        connection.outputStream.use { it.write(form.toByteArray()) }
+                    } else {
+                        val boundary = UUID.randomUUID().toString()
+                        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+                        connection.outputStream.use { writeMultipart(it, boundary, fields, files) }
+                    }
                 }
                 val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
                 val result = stream?.bufferedReader()?.use { it.readText() } ?: ""
@@ -59,4 +73,22 @@
 
     private fun encode(params: Map<String, String>) =
         params.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
+
+    private fun writeMultipart(out: OutputStream, boundary: String, fields: Map<String, String>, files: Map<String, String>) {
+        fields.forEach { (name, value) ->
+            out.write("--$boundary\r\nContent-Disposition: form-data; name=\"${quote(name)}\"\r\n\r\n$value\r\n".toByteArray())
+        }
+        files.forEach { (name, path) ->
+            val file = File(path)
+            val fileType = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+            val disposition = "form-data; name=\"${quote(name)}\"; filename=\"${quote(file.name)}\""
+            out.write("--$boundary\r\nContent-Disposition: $disposition\r\nContent-Type: $fileType\r\n\r\n".toByteArray())
+            file.inputStream().use { it.copyTo(out) }
+            out.write("\r\n".toByteArray())
+        }
+        out.write("--$boundary--\r\n".toByteArray())
+    }
+
+    /** Escapes what would end a quoted name in a part header, the way browsers do. */
+    private fun quote(text: String) = text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
 }
